An email about files can go to several people, but the message hands over the To field only as the raw text that was typed. The From field likewise comes as one string, with any display name still mixed into the address. Anything that handles the message has to take this text apart itself, and a comma inside a quoted name makes that easy to get wrong.

We want the message to offer the separate recipients, in typed order and without blanks or repeats, and the sender, each as a display name plus an address. An absent field must be harmless, and the existing raw values must stay as they are.

Today getToAddress does one thing: it returns requestContext.getParameter(PARAM_TO_ADDRESS). getFromAddress does the same with its own parameter. Whatever the user typed comes back as a single String, and a parameter that is absent presumably comes back as null. Nothing in these getters recognises that a To field may hold several people, or that an entry may carry a display name in front of the address.

That leaves the interpretation to whoever receives the message through Handler. A handler that needs one address per person has to decide for itself which characters separate entries, what to do with a trailing comma and how to treat a name in quotes. Those questions concern the shape of this message's own fields, so the message is the natural place to answer them, and to answer them once.

I want to leave getToAddress and getFromAddress exactly as they are. Some handlers probably pass the raw text straight to a mail library or put it back into a form, and a changed return type or a tidied string would disturb them. So the structured view sits beside the raw one: getToMailboxes gives an array of Mailbox, getFromMailbox gives a single one, and both obtain their text through the existing getters. They need no parameter name of their own, so the name constants stay untouched, and a subclass that overrides a raw getter would still be respected.

The tempting short solution is a String.split on commas inside getToMailboxes. It fails on the very input that makes the job awkward, a quoted name containing a comma, because the name is cut in half, the first half is not a usable recipient and the second keeps only part of the name. A regular expression that respects quotes is possible but hard to read and harder to adjust. A small scan over the characters with one boolean for being inside quotes is plain enough, and it keeps the separators in one constant: comma, semicolon and the two line break characters, since people paste lists from address books and from spreadsheets.

Another option is javax.mail's address parser, which covers the full syntax. I see no sign of that library in the lines I am working with, and it would bring its own exception for malformed input, which the getters here have no way to report. I prefer a tolerant reading with the standard library only. It does not judge whether an address is valid; it separates what was typed, and whoever sends the mail still decides what is acceptable.

Take the To value "Sales, North" <s@x>; S@X, with the quotes and the trailing comma included. At present getToAddress returns that whole text, and it will go on doing so. In the new scan the first quote has a partner further on, so the comma after Sales is kept; the second quote closes the name, and the semicolon ends the first entry. The second entry is S@X, ended by the last comma, and what follows is blank and is skipped. The first entry becomes a Mailbox with the name Sales, North and the address s@x. The second has the same address apart from case, so it is dropped and the array has one element.

Ignoring case when looking for repeats is a deliberate choice. Strictly, the part before the at sign may be case sensitive, but in practice mail systems hardly ever treat it so, and the likelier situation is the same person typed twice in different ways. The first occurrence wins and keeps the spelling and name it was typed with; only the comparison key is lowered. I lower it with Locale.ENGLISH so that the result does not depend on the server's default locale, where a Turkish setting would turn a capital I into a different letter.

The sender is handled differently on purpose. A From field means one person, so getFromMailbox does not split at all. Given North, Desk <d@x> without quotes, it yields the name North, Desk and the address d@x, where splitting would have produced a stray entry North. When the field is null or blank it returns null, since there is no sender to describe. For the recipients the matching answer is an empty array, which lets a handler loop without a check first.

Quotes need care because users mistype them. If an opening quote simply switched the scan into quoted mode, one forgotten closing quote would swallow every later recipient into a single entry. So a quote opens a quoted stretch only if another quote follows somewhere after it; otherwise it counts as an ordinary character. For "Ann <a@x>, b@x with a lone quote at the start, the comma still separates and two mailboxes result, with the names Ann and empty. A lone quote followed later by a properly quoted name can still pair up wrongly, and I accept that, because no reading of such text is certain.

Inside an entry, Mailbox looks for the last opening angle bracket and requires the text to end with a closing one. If something stands between them, that is the address, and the text before it, with quote marks removed, is the name. In every other case the whole entry is the address and the name is empty. That includes Ann <>, whose address becomes Ann <> as typed. I would rather hand over something visibly wrong, which the sending side can refuse, than quietly lose a person the user meant to include. Backslash escapes within quoted names are not interpreted; a name written that way keeps its backslashes, and an escaped quote opens or closes a quoted stretch like any other quote.

Mailbox fits best as a nested class next to Handler, because it has no meaning apart from this message. Its constructor is private, so only the message builds one, and both fields are final. Two parallel String arrays for names and addresses would avoid the class, but they invite mismatched indexes, and they would leave the sender needing two more getters as well.

Two comments have to keep up. The description at the top of the class speaks of the email's fields only as taken straight from request parameters, and the one on the parameter names talks about the getters below it passing them on. Each should mention the mailbox getters, so that a reader does not look for further parameter names. The statement that parameters are read anew on each call remains correct, because each mailbox getter calls its raw getter once and keeps nothing.

A test should fix the behaviour with a stubbed request context. The cases worth pinning down are the quoted comma above, a repeat in different case, separators of each kind with blanks between them, a lone quote, empty angle brackets, an unquoted comma in the sender, and null or blank values for both fields. It should also assert that getToAddress and getFromAddress return the stubbed text unaltered. The code uses generics and the enhanced for loop but no diamond, so Java 5 is enough; the build's source level probably allows that, though it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of an email about one or more files (to, from, subject, body and expiry)
- * straight from request parameters, read anew on every getter call. The Domain is not passed in
+ * straight from request parameters, read anew on every getter call. The to and from fields are
+ * also offered as mailboxes, each a display name and an address. The Domain is not passed in
  * but is found two levels up the message's context chain. getParametersString follows the same
  * rule as DeleteMsg: a label, then every path while ListMsg.counter is zero, or just the first
  * path once it is nonzero.
@@ -12,11 +13,18 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class EmailFileMsg extends WebHttpMsg {
 
     /**
      * Parameter names are resolved once at class load; the getters below pass them to
-     * requestContext.getParameter.
+     * requestContext.getParameter. The mailbox getters read through those getters and need no
+     * names of their own.
      */
     private final static String PARAM_TO_ADDRESS = decodeChars(seedChars(""));
     private final static String PARAM_FROM_ADDRESS = decodeChars(seedChars(""));
@@ -28,6 +36,9 @@
     private static final String[] labels = {decodeChars(seedChars("")),
             decodeChars(seedChars(""))};
 
+    // Characters that end one entry of the to field when they stand outside quotes
+    private static final String ENTRY_SEPARATORS = ",;\r\n";
+
     public EmailFileMsg(RequestContext contex, ResponseContext response) {
         super(contex, response);
     }
@@ -46,8 +57,33 @@
         return requestContext.getParameter(PARAM_TO_ADDRESS);
     }
 
+    /**
+     * The recipients in the order typed. Blank entries are skipped, and of entries whose addresses
+     * differ at most in case only the first is kept. A missing field gives an empty array.
+     */
+    public Mailbox[] getToMailboxes() {
+        List<Mailbox> mailboxes = new ArrayList<Mailbox>();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : splitEntries(getToAddress())) {
+            Mailbox mailbox = new Mailbox(entry);
+            if (seen.add(mailbox.getAddress().toLowerCase(Locale.ENGLISH))) {
+                mailboxes.add(mailbox);
+            }
+        }
+        return mailboxes.toArray(new Mailbox[mailboxes.size()]);
+    }
+
     public String getFromAddress() {
         return requestContext.getParameter(PARAM_FROM_ADDRESS);
+    }
+
+    /**
+     * The sender, or null if the field is missing or blank. The field is read as one entry, so a
+     * comma in the name needs no quotes here.
+     */
+    public Mailbox getFromMailbox() {
+        String from = getFromAddress();
+        return (from == null || from.trim().length() == 0) ? null : new Mailbox(from);
     }
 
     public String getSubject() {
@@ -92,6 +128,30 @@
      */
     protected void accept(EventHandler handler) {
         ((EmailFileMsg.Handler)handler).handle(this);
+    }
+
+    // Cuts an address field at the separators outside quotes and leaves out blank entries
+    private static List<String> splitEntries(String field) {
+        List<String> entries = new ArrayList<String>();
+        if (field == null) {
+            return entries;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0, len = field.length(); i <= len; i++) {
+            if (i < len && field.charAt(i) == '"') {
+                // A quote that is never closed counts as an ordinary character.
+                quoted = !quoted && field.indexOf('"', i + 1) >= 0;
+            }
+            if (i == len || (!quoted && ENTRY_SEPARATORS.indexOf(field.charAt(i)) >= 0)) {
+                String entry = field.substring(start, i).trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
     }
 
     private static char[] seedChars(String str) {
@@ -114,6 +174,37 @@
         return new String(chars).intern();
     }
 
+    /**
+     * One entry of an address field. The address is not checked; an entry without a filled pair of
+     * angle brackets at its end is taken as the address whole, with an empty name.
+     */
+    public static class Mailbox {
+        private final String name;
+        private final String address;
+
+        private Mailbox(String entry) {
+            String text = entry.trim();
+            int open = text.lastIndexOf('<');
+            String bracketed = (open >= 0 && text.endsWith(">")) ?
+                    text.substring(open + 1, text.length() - 1).trim() : "";
+            if (bracketed.length() > 0) {
+                name = text.substring(0, open).replace("\"", "").trim();
+                address = bracketed;
+            } else {
+                name = "";
+                address = text;
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
     public interface Handler extends EventHandler {
         void handle(EmailFileMsg msg);
     }
